The Gomu setup appends three abilities to the Gomu Gomu no Mi and marks them as akumalib awakenings, but all of that is tied to this one fruit. Giving another fruit extra abilities would mean copying the whole copy, merge and reflection routine. I want a public way to append abilities to any registered fruit item, with a choice of whether they count as awakenings. It should also report which abilities were really new. Repeating the call must not replace the fruit's ability array or send the same abilities to akumalib a second time. The Gomu behaviour should otherwise stay as it is.

Right now `addAbilities` does everything inline. It fetches `ModFruits.GOMU_GOMU_NO_MI`, builds a fixed array of three `RegistryObject`s and copies `getRawRegistryAbilities()` into a fresh list. It appends whichever of the three are missing, hands the item a new array through `setAbilities`, and finally calls `markAwakenings(added)` with all three. The merge itself is sound: it never writes to the old array, and the `contains` check stops duplicates in the fruit. But the fruit, the abilities and the awakening decision are all fixed in place. Nothing in the routine depends on Gomu apart from the first line and the three ability instances.

There are two smaller gaps that follow from that shape. First, `markAwakenings` always receives the full `added` array, not just the abilities that were actually appended. On a repeated call, or if the base fruit already carried one of them, akumalib is told again about abilities it has already been told about. Second, `setAbilities` runs every time, even when `merged` ends up with exactly the same contents as before. The item then gets a new but identical array for no reason.

I want to lift the merge into a public static helper that takes the target `AkumaNoMiItem`, a boolean saying whether the abilities are awakenings, and the abilities as varargs. It returns the list of abilities that this call actually appended. `addAbilities` then shrinks to fetching the Gomu item and calling the helper with `true` and the same three instances in the same order. The ability order in the fruit stays the same as today.

I deliberately keep `addAbilities()` with no parameters and give the new helper a different name instead of an overload. The mod main class passes `AkumaGomu::addAbilities` to `enqueueWork`, which probably has both Runnable and Supplier variants. If `addAbilities` were overloaded, the method reference would no longer be exact, and overload resolution could become ambiguous. A separate name avoids that risk entirely.

Inside the helper, the loop keeps a second list, `appended`, next to `merged`. An ability goes into both only when `merged` does not already contain it. Checking against `merged` rather than the original array also means a caller who passes the same ability twice in one call gets it appended once. If `appended` is empty, the helper returns straight away, without calling `setAbilities` and without touching akumalib. Otherwise it writes the new array. When `awakening` is true, it passes only `appended` to `markAwakenings`.

`markAwakenings` therefore changes its parameter from an array to a list. It converts the list back to a raw `RegistryObject[]` at the reflective call, so the akumalib `mark(RegistryObject[])` lookup and the `(Object)` cast stay exactly as they are. The existing comment about the cast is still accurate. The ModList check, the catch of `ReflectiveOperationException | LinkageError` and the warning text stay untouched. The class header comment needs updating, because it currently describes only the three Gomu abilities and says they are always passed to akumalib.

Here is an example. Say the base Gomu fruit holds abilities A and B. On the first call, the current code and the new code both produce [A, B, NikaBeastPoint, Swell, RubberTangibility] and mark the three new ones. On a second call, the current code rebuilds the same five-element list, calls `setAbilities` with a new array and calls `mark` again with all three. The new code finds `appended` empty, returns an empty list and does neither. Now suppose a base fruit already contained Swell. The current code would still mark Swell as an awakening, while the new code marks only NikaBeastPoint and RubberTangibility. That difference is intended: abilities the fruit already owned are not ours to reclassify.

The varargs parameter has a wildcard generic element type, so every call site would get an unchecked generic array warning. The helper only reads from the array and never stores it, so `@SafeVarargs` on the static method is justified. The javadoc has to repeat the constraint from the existing comment: `getRawRegistryAbilities` and the registry lookups only make sense after registration, so callers must use the helper from work enqueued during setup, as `addAbilities` is now.

A test should pin down the following. Calling the helper twice on the same item leaves the ability array unchanged the second time and returns an empty list. A duplicate in the varargs is appended once. With `awakening` false, akumalib is never consulted even when it is loaded. With akumalib absent, the fruit still receives the abilities and nothing is logged.

@@ -1,7 +1,7 @@
 /*
- * Appends three abilities to the base mod's Gomu Gomu no Mi item. When akumalib is loaded, it also
- * passes those abilities to akumalib's Awakenings class by reflection, so this code has no
- * compile-time link to akumalib.
+ * Appends abilities to the base mod's fruit items, starting with three abilities for the Gomu Gomu
+ * no Mi. When akumalib is loaded, abilities flagged as awakenings are also passed to akumalib's
+ * Awakenings class by reflection, so this code has no compile-time link to akumalib.
  */
 package net.lanbetec.akuma.init;
 
@@ -31,29 +31,50 @@
         // This get() only works after the base fruit has been registered, so addAbilities has to
         // be called after registration.
         AkumaNoMiItem gomu = (AkumaNoMiItem) ModFruits.GOMU_GOMU_NO_MI.get();
-        RegistryObject<? extends AbilityCore<?>>[] added = new RegistryObject[] {
+        appendAbilities(gomu, true,
                 NikaBeastPointAbility.INSTANCE,
                 SwellAbility.INSTANCE,
-                RubberTangibilityAbility.INSTANCE
-        };
+                RubberTangibilityAbility.INSTANCE);
+    }
 
+    /**
+     * Appends abilities to any fruit item. It has to be called after the fruit has been registered,
+     * for example from work enqueued during common setup. When awakening is true and akumalib is
+     * loaded, the abilities appended by this call are also marked as awakenings.
+     *
+     * @return the abilities that were not on the fruit before and were appended by this call
+     */
+    @SafeVarargs
+    public static List<RegistryObject<? extends AbilityCore<?>>> appendAbilities(AkumaNoMiItem fruit, boolean awakening, RegistryObject<? extends AbilityCore<?>>... abilities)
+    {
         // The current abilities are copied into a new list and the item gets a new array, so the
         // old array is never written to. The contains() check means a second call adds nothing
-        // twice.
-        List<RegistryObject<? extends AbilityCore<?>>> merged = new ArrayList<>(Arrays.asList(gomu.getRawRegistryAbilities()));
-        for(RegistryObject<? extends AbilityCore<?>> ability : added)
+        // twice, and only abilities that are really new are reported and marked.
+        List<RegistryObject<? extends AbilityCore<?>>> merged = new ArrayList<>(Arrays.asList(fruit.getRawRegistryAbilities()));
+        List<RegistryObject<? extends AbilityCore<?>>> appended = new ArrayList<>();
+        for(RegistryObject<? extends AbilityCore<?>> ability : abilities)
         {
             if(!merged.contains(ability))
             {
                 merged.add(ability);
+                appended.add(ability);
             }
         }
 
-        gomu.setAbilities(merged.toArray(new RegistryObject[0]));
-        markAwakenings(added);
+        if(appended.isEmpty())
+        {
+            return appended;
+        }
+
+        fruit.setAbilities(merged.toArray(new RegistryObject[0]));
+        if(awakening)
+        {
+            markAwakenings(appended);
+        }
+        return appended;
     }
 
-    private static void markAwakenings(RegistryObject<? extends AbilityCore<?>>[] abilities)
+    private static void markAwakenings(List<RegistryObject<? extends AbilityCore<?>>> abilities)
     {
         // If akumalib is absent, the method returns before any class lookup is tried.
         if(ModList.get() == null || !ModList.get().isLoaded(AKUMALIB))
@@ -68,7 +89,7 @@
             // The method is static, so the receiver is null. The cast to Object passes the array
             // as the single RegistryObject[] argument instead of spreading its elements as
             // varargs.
-            mark.invoke(null, (Object) abilities);
+            mark.invoke(null, (Object) abilities.toArray(new RegistryObject[0]));
         }
         catch(ReflectiveOperationException | LinkageError exception)
         {
